The volunteer order screen always shows the same fixed title and always shows both toolbar buttons, "我的服务" and the map button. Screens that open it cannot adapt it, for example to hide the map entry or to label the screen for the context it was opened from. Launchers should be able to pass an optional title and choose whether each of the two buttons appears. Existing launches that pass nothing must look and behave exactly as they do now, and there should be one convenient way to open the screen with these choices.

Today the screen's look is fixed. `initViews` sets the title to "志愿者接单", makes `my_turn` visible with the "我的服务" text and a listener that goes through `XWMNewsUtil.GoXWMTypeActivity`, and makes `live_share` visible with the location drawable and a listener that starts `BDMapActivity`. Nothing in the launching intent is read, so every caller gets the same screen. One known caller, a banner item view, starts it with `intent.setClass(getContext(), XWMOrderActivity.class)` and no extras.

What is missing is a way for the launcher to shape the screen. The activity already owns the toolbar views and decides their visibility one line at a time, so letting the intent drive those decisions fits the code's own structure. I want three optional intent extras: a title string, a boolean for the my-service button, and a boolean for the map button. Each is exposed as a public constant on the activity so callers do not retype key strings.

The defaults matter most. The booleans default to true through `getBooleanExtra(..., true)`, and an absent or empty title falls back to the current text via `TextUtils.isEmpty`. The banner caller passes no extras, so it still gets "志愿者接单" and both buttons visible. I keep the current title in a private constant, `DEFAULT_TITLE`, so the fallback reads clearly and is written down once.

I also add a static `start(Context, String, boolean, boolean)` helper that builds the intent with all three extras and starts the activity. It is not required, because a caller can put the extras itself. It does give one typed entry point and matches how this package already opens screens through small static helpers like `GoXWMTypeActivity`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context otherwise fails, and view contexts such as the banner's `getContext()` may not always be an activity. That needs the `Activity` and `Context` imports, plus `TextUtils` for the title check.

For hiding I use `View.GONE`, not `INVISIBLE`, so a hidden button takes no room in the toolbar. The code sets `VISIBLE` explicitly today, which suggests the layout probably starts these views hidden, so `GONE` is most likely their natural resting state anyway. I still set visibility explicitly both ways rather than only when showing, so the result does not depend on the layout's default.

I considered branching so listeners are only attached when a button is shown. A listener on a gone view never fires, so attaching it always is harmless and keeps the existing blocks intact. The only change there is that `VISIBLE` becomes a ternary on the flag. The text and drawable are still set unconditionally. That is cheap, and it keeps the views consistent if anything later toggles them.

I read the intent once at the top of `initViews`. `getIntent()` on a running activity is normally non-null, but a null check costs nothing and keeps the defaults in force if a subclass or test ever overrides it. So `showMyService` and `showMap` evaluate to true when the intent is null. The title is read next to where it is applied.

Nothing else moves. The fragment is still created with `newInstance(false)` and put into `seach_fl` through the same transaction. The back button still finishes. `onResume` still reloads the fragment. The view fields keep their names, which the generated binding class writes to directly. The class comment at the top says the screen "adds two toolbar buttons", which becomes only the default, so I reword that sentence to say the buttons and the title can be turned off or replaced by the launcher.

Take a call to `start(context, "", true, false)`. Under the present code the title is "志愿者接单" and both buttons are visible regardless. Under the new code the empty title falls back to "志愿者接单", `my_turn` is visible, and `live_share` is `GONE`, so the map cannot be opened from this screen. A plain intent with no extras gives "志愿者接单" and both buttons visible under both versions.

A test should pin down several cases. With no extras the title text equals the default and both views are `VISIBLE`. With `EXTRA_SHOW_MAP` false, `live_share` is `GONE` while `my_turn` stays `VISIBLE`, and the reverse holds for `EXTRA_SHOW_MY_SERVICE`. A non-empty title extra replaces the title text, while an empty one does not. For the helper, starting from a non-activity context should add the new-task flag, and starting from an activity should not.

Edge cases left are small. A caller could pass a title and hide both buttons, which simply leaves a titled screen with only the back button. That is a legitimate configuration, so I do not prevent it. The extra keys are new strings used only between in-process callers and this screen. Nothing is persisted or sent to a server, so no stored format depends on them.

@@ -1,14 +1,18 @@
 /*
  * Screen for volunteer order taking. It hosts an XWMOrderFragment inside the seach_fl container
- * and adds two toolbar buttons: one opens the "my service" list through XWMNewsUtil, and one opens
- * the map screen. The view fields are filled by the generated XWMOrderActivity_ViewBinding before
+ * and by default adds two toolbar buttons: one opens the "my service" list through XWMNewsUtil, and
+ * one opens the map screen. The launching intent may replace the title and hide either button
+ * (see the EXTRA_ constants). The view fields are filled by the generated XWMOrderActivity_ViewBinding before
  * initViews uses them. On each resume the fragment's data is reloaded.
  */
 package com.smart.core.xwmcenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,20 @@
 import com.smart.core.base.RxBaseActivity;
 
 public class XWMOrderActivity extends RxBaseActivity {
+    /**
+     * Optional string extra with the screen title. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "xwm_order_title";
+    /**
+     * Optional boolean extra; false hides the "我的服务" button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MY_SERVICE = "xwm_order_show_my_service";
+    /**
+     * Optional boolean extra; false hides the map button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MAP = "xwm_order_show_map";
+    private static final String DEFAULT_TITLE = "志愿者接单";
+
     @BindView(R.id.title)
     public TextView titleview;
     @BindView(R.id.my_turn)
@@ -31,6 +49,21 @@
     private XWMOrderFragment mXWMOrderFragment;
     @BindView(R.id.live_share)
     public ImageView live_share;
+
+    /**
+     * Opens the order screen with the given title and toolbar buttons. A null or empty title
+     * falls back to the default title.
+     */
+    public static void start(Context context, String title, boolean showMyService, boolean showMap) {
+        Intent intent = new Intent(context, XWMOrderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_MY_SERVICE, showMyService);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +79,12 @@
     @SuppressLint("RestrictedApi")
     public void initViews(Bundle savedInstanceState) {
 
+        Intent launchIntent = getIntent();
+        boolean showMyService = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_MY_SERVICE, true);
+        boolean showMap = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_MAP, true);
+
         my_turn.setText("我的服务");
-        my_turn.setVisibility(View.VISIBLE);
+        my_turn.setVisibility(showMyService ? View.VISIBLE : View.GONE);
         my_turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +95,7 @@
         });
 
         live_share.setBackgroundResource(R.drawable.weizhi);
-        live_share.setVisibility(View.VISIBLE);
+        live_share.setVisibility(showMap ? View.VISIBLE : View.GONE);
         live_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +114,8 @@
                 finish();
             }
         });
-        titleview.setText("志愿者接单");
+        String title = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TITLE);
+        titleview.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
